The tab host always opens on the shelf tab. Other screens have no way to bring it up directly on the web tab or the profile tab. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user had chosen is lost and the shelf comes back.

The activity should accept a requested tab index in its launch intent, exposed as a public extra name and a convenience intent builder. The request should also be honoured when an existing instance receives a new intent. After recreation the previously selected tab should return. Out-of-range requests should be ignored.

Today `onCreate` does one thing: it hands the saved state and the `main_local` layout to `setupActivity`, which builds the views. Nothing afterwards looks at the launching intent or at the saved bundle. `currentIndex`, which `onKeyDown` reads to decide whether back should return to tab 0, is never written to the instance state by this class. The only ways to change tabs are grid clicks and the back key, both of which go through the `selectTab` override.

This causes two gaps. A caller that builds an Intent for this activity cannot say which tab it wants. Every launch therefore lands on whatever `setupActivity` selects, probably tab 0. A configuration change also throws the choice away. A user who had moved to the profile tab and rotates the device is probably put back on the shelf.

I want a public extra key holding an int index into `tabClasses2`, plus a static `createIntent(Context, int)` so callers do not have to spell the key themselves. It needs a `Context` import, which the file does not have yet. The key and the builder are the only names a caller has to know, so they are public. The saved-state key stays private, because nobody outside should depend on it.

All three entry points share one private `openTab(int)`. It ignores negative values, indexes at or beyond `tabClasses2.length`, and the index that is already current, and otherwise calls `selectTab`. I keep the check there rather than widening the `selectTab` override. That override only guards the upper bound, and grid clicks rely on its current behaviour, so I leave it as it is. The lower bound matters because -1 is the default I use for "no request", and `selectTab(-1)` would pass the existing `index < this.tabClasses2.length` check and reach the base class. Skipping the current index avoids rebuilding a tab that is already showing.

In `onCreate` the order matters. If `savedInstanceState` is non-null, the saved index wins and the intent extra is ignored. If the intent were honoured on recreation, an activity first opened with "tab 2" would jump back to tab 2 on every rotation, even after the user had gone to the shelf. Only a fresh start, with a null bundle, reads the extra. Both reads happen after `setupActivity`, because the views have to exist before `selectTab` can switch anything.

`onSaveInstanceState` calls super first and then stores `currentIndex`. Calling super first keeps whatever the base class saves for its own views. `onNewIntent` calls `setIntent` so that a later `getIntent()` reflects the latest request, and then passes the new extra through `openTab`. This path only fires when an existing instance is reused, which depends on the caller's launch flags or the manifest. If the extra is absent, `getIntExtra` returns -1 and nothing changes, so a plain relaunch of a running instance keeps the user's tab.

I also considered reading the extra inside `selectTab` or inside the constructor. The constructor runs before any intent is attached, so that is impossible. Touching `selectTab` would mix navigation requests with click handling. One helper called from three places keeps the rule in one spot.

Here are concrete cases under the present lines. An intent carrying index 2 opens on the first tab, because nothing reads the extra. A rotation while on tab 1 probably comes back on tab 0. Under the new lines, the intent with 2 reaches `openTab(2)`. Since 2 is below `tabClasses2.length`, which is 3, and differs from the current index, `selectTab(2)` runs and the profile tab shows. The rotation case stores 1 under the state key, and the recreated activity calls `openTab(1)`. An intent carrying 5 or -4 is dropped by the bounds check, and the activity stays on its default tab.

The back-key behaviour is untouched. With a restored tab 1, the first back press still sees `currentIndex != 0` and returns to tab 0, and the next shows the exit dialog. The header comment at the top of the class only describes the tab layout, back handling and result routing, so I extend it with a sentence about the requested tab and restoration so it stays accurate.

`onActivityResult` and the static title setup do not change. The existing Robolectric system test builds the activity with no extras and no saved state, so `openTab(-1)` returns immediately and the activity ends up exactly as before.

A test should pin three things. Building through `createIntent` with index 2 should leave `currentIndex` at 2 after setup. An out-of-range index such as 3 or -1 should leave it at the default. Saving state with tab 1 and recreating should restore tab 1 even when the original intent asked for 2. A fourth check could deliver a new intent with index 1 to a running instance and expect the switch. Whether `currentIndex` is updated synchronously by the base `selectTab` still has to be checked, but it very probably is, since `onKeyDown` already relies on it right after clicks.

@@ -2,10 +2,12 @@
  * Tab host with three tabs: an embedded Shelf and two OnlineActivity entries. BaseActivity opens
  * those two as separate activities, and the last one gets the gotouser extra. Back first returns
  * to tab 0, then shows the exit dialog. Activity results go to the share SSO handler that matches
- * the request code.
+ * the request code. A launch intent may ask for a tab with EXTRA_TAB_INDEX; after recreation the
+ * previously selected tab is shown again.
  */
 package com.privatra.backup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +32,11 @@
 	public static Class[] tabClasses2 = {Shelf.class,OnlineActivity.class,OnlineActivity.class};
 	public static int[] tabIcons2 = {R.drawable.ic_shelf, R.drawable.ic_web, R.drawable.ic_profile};
 	public static String[] tabTitles2;
+	/**
+	 * Intent extra holding the index into tabClasses2 of the tab to show first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	static{
 		// Runs at class load, so the GlobalDATA instance must already exist. The mainTabTitleList
@@ -44,6 +51,16 @@
 
 	public LocalActivity(){
 		super(tabTitles2, tabClasses2, tabIcons2);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Indexes outside tabClasses2 are
+	 * ignored when the intent arrives, and the activity keeps its current tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, LocalActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 	
 	@Override
@@ -72,11 +89,43 @@
 		// Uses setupActivity instead of super.onCreate, so the base class calls onCreate and
 		// builds the views.
 		super.setupActivity(savedInstanceState, R.layout.main_local);
+		// A recreated activity goes back to the tab it showed before; a fresh start honours the
+		// tab requested by the launching intent, if any.
+		if(savedInstanceState != null){
+			openTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+		}else{
+			openTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
 	protected View.OnClickListener createClickListener() {
 		return new OnlineTabListener(LocalActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a running instance is reused; keep getIntent() in step with the
+		// latest request before switching.
+		setIntent(intent);
+		openTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
+	 * Switches to the given tab when it is a valid index that differs from the current one.
+	 * Negative values mean no tab was requested.
+	 */
+	private void openTab(int index){
+		if(index < 0 || index >= tabClasses2.length || index == currentIndex)
+			return;
+		selectTab(index);
 	}
 
     @Override
